Rows in the approval task list can show leftovers from another task. Once a row has hidden its icon or remark block, nothing shows them again, so when that row is reused for another task, an approved or rejected assignee may appear without an icon or without the remark that explains the decision. A task whose status is outside the known values even keeps the previous assignee's name. Each row should reflect only its own task, whatever it displayed before. A task with an unrecognised status should show the bare assignee name and no icon. Known statuses should keep their current icons, texts and hiding rules.

The row binding treats a row as if it were always freshly inflated. It sets an icon image and a name for most statuses, and it hides things in two situations: status 1 hides both the icon and the remark block, and an empty remark hides the remark block. Nowhere in the binding is there a call that makes either view visible again. That is harmless the first time a row is used, but RecyclerView hands the same holder back for other positions, and a view that is GONE stays GONE until somebody says otherwise.

The remark branch shows the asymmetry most clearly. When the task has a remark, only the text of tvApproveRemark is set; when it has none, linRemark goes to GONE. So the non-empty branch silently relies on the block already being visible. The same holds for the icon: statuses 2 to 5 and the null status call setImageResource on IvApproveLeft, which changes the picture but not whether the view can be seen.

A concrete pair makes this plain. Say a holder first shows a task with status 1, then gets a task with status 3, assignee name "A" and remark "ok". Today the second bind sets the success image, the name "A (已通过)" and the remark text "ok", yet the icon and linRemark are both still GONE from the first bind. The reader sees an approval with no tick and no comment. What I want from the same sequence is the success icon visible, the same name text, and the remark block visible with "ok" in it.

There is a second leak in the switch: it has no default. Take a holder that last showed "A (已通过)" and now receives a task with status 7, assignee "B" and an add time. The time is refreshed, because that line runs for every task, but the name still reads "A (已通过)" and the icon is still the success one. That is worse than a missing icon, since it attributes B's time to A's decision. With the new rules the row reads just "B" with no icon, and B's remark appears if there is one.

The bare name without an icon is the most honest choice for an unknown status. Using the waiting icon or the "(未处理)" suffix would claim something about the task that the app does not know, and inventing a new suffix would put new wording in front of users for a state nobody has defined here. The remark is different: it is text the task carries itself, so showing it makes no claim about the status. Only status 1 suppresses it, and that rule stays exactly as it is.

The smallest repair would be a few setVisibility(View.VISIBLE) calls at the top of the bind, before the status is examined. That works, but it leaves the pattern that caused the problem: each case still touches whichever views it likes, and the next status somebody introduces can forget one. Adding a default case has the same limit. I prefer to have the status decide plain values first and to apply those values in one place, so that every case ends up setting every view.

So the bind starts with three locals: an icon, a name and a flag saying whether the remark may be shown. They begin as no icon, the bare assignee name and true, which is precisely the unknown-status outcome, so the switch needs no default of its own. Status 1 then only has to clear the flag, because the bare name and the missing icon are already the starting values. Statuses 2 to 5 and null set an icon and append their existing suffix to the name.

I need a value meaning that there is no icon. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with any of the mipmap ids. It is private, since no code outside needs to know about it. The holder checks for it and hides IvApproveLeft; for any other value it sets the image and makes the view visible. Both directions are covered in the same method, which is the property the present code lacks.

Appending to the name rather than keeping a separate suffix has a small but real reason. Today status 1 passes the assignee name straight to setText, so a null name gives an empty label, while the other statuses concatenate and give something like "null (待审核)". If I always concatenated a possibly empty suffix, status 1 with a null name would start to print "null". Starting from the name itself and appending only where a suffix exists keeps both results as they are. Whether the server ever sends a null name I do not know, but there is no reason to alter it here.

For the remark, the holder gets either the task's text or null when the flag forbids it. It puts that into tvApproveRemark and derives the visibility of linRemark from TextUtils.isEmpty. An empty string, a null and a withheld remark all hide the block, as now. The text is set even when the block is hidden, which also clears what the previous task left there; nobody can see it at that moment, but it keeps the holder free of old content.

Making the views explicitly VISIBLE rests on the assumption that the layout shows them by default. That is probably so, because the present code hides them on demand and never reveals them, so a remark could not appear at all otherwise. It is still worth a glance at the row layout before finishing. If they are visible there, the first use of any row with a known status looks the same as today.

Nothing changes for callers. OrderApproveAdapter builds this adapter with a step's tasks and a context, and that constructor is untouched. setData keeps its signature and still ends in notifyDataSetChanged, which is one of the moments when existing holders can be bound to different tasks; a short comment there is useful so that the next person keeps the binding complete. The header description and the holder's comment should state the same guarantee.

A test should bind one holder several times in sequence rather than check fresh holders, since fresh ones hide the problem. Status 1 followed by 3 with a remark should end with the icon and linRemark visible; an empty remark followed by a non-empty one should reveal the block; 3 followed by 1 should hide both even if the second task has a remark; and 3 followed by 7 should show the second assignee's bare name with no icon. One pass over null and 2 to 5 should pin the existing suffixes and the shared failed icon for 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Renders the tasks of one approval step, one row per assignee, and is the nested adapter
  * OrderApproveAdapter creates for each step. Each bind picks a status icon and a status suffix for
- * the assignee name. It then fills the time and either shows the remark or hides its block. The
+ * the assignee name. It then fills the time and either shows the remark or hides its block. All of
+ * this is set on every bind, so a recycled row keeps nothing of the task it showed before. The
  * task list is held by reference and can be swapped through setData, which redraws every row.
  */
 package com.calretro.cloud.adapter.order;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class OrderApproveItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for a row without a status icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     private Context mContext;
     /**
      * Tasks shown as rows; a null list gives zero rows.
@@ -36,6 +41,10 @@
         this.informBeanList = informBeanList;
     }
 
+    /**
+     * Swaps the task list and redraws. Existing holders may be bound to different tasks afterwards,
+     * so onBindViewHolder has to set every view of the row.
+     */
     public void setData(List<OrderProcessVo.ContentDTO.ProgressListDTO.TasksDTO> informBeanList){
         this.informBeanList = informBeanList;
         notifyDataSetChanged();
@@ -52,48 +61,47 @@
         RoomViewHolder roomViewHolder = (RoomViewHolder) viewHolder;
         if (informBeanList != null && informBeanList.size() > 0) {
             OrderProcessVo.ContentDTO.ProgressListDTO.TasksDTO bean =informBeanList.get(position);
+            // The status only decides these three values; the holder applies them on every bind.
+            // They start as what an unknown status gets: no icon, the bare name, remark allowed.
+            int icon = NO_ICON;
+            String name = bean.getAssigneeName();
+            boolean remarkAllowed = true;
             // A null status is shown with the waiting icon and the "(未处理)" suffix, the same icon
             // status 2 uses.
             if(bean.getStatus() == null){
-                roomViewHolder.IvApproveLeft.setImageResource(R.mipmap.ebei_approve_wating);
-                roomViewHolder.tvApproveName.setText(bean.getAssigneeName()+" (未处理)");
+                icon = R.mipmap.ebei_approve_wating;
+                name = name+" (未处理)";
             }else{
-                // Status 1 hides the icon and the remark block and shows the bare name. Statuses 2
-                // to 5 each set an icon and a suffix, with 4 and 5 sharing the failed icon. Other
-                // values set neither icon nor name in this bind.
+                // Status 1 has no icon, the bare name and never a remark. Statuses 2 to 5 each set
+                // an icon and a suffix, with 4 and 5 sharing the failed icon. Other values keep
+                // the starting values above.
                 switch (bean.getStatus()){
                     case 1:
-                        roomViewHolder.IvApproveLeft.setVisibility(View.GONE);
-                        roomViewHolder.linRemark.setVisibility(View.GONE);
-                        roomViewHolder.tvApproveName.setText(bean.getAssigneeName());
+                        remarkAllowed = false;
                         break;
                     case 2:
-                        roomViewHolder.IvApproveLeft.setImageResource(R.mipmap.ebei_approve_wating);
-                        roomViewHolder.tvApproveName.setText(bean.getAssigneeName()+" (待审核)");
+                        icon = R.mipmap.ebei_approve_wating;
+                        name = name+" (待审核)";
                         break;
                     case 3:
-                        roomViewHolder.IvApproveLeft.setImageResource(R.mipmap.ebei_approve_success);
-                        roomViewHolder.tvApproveName.setText(bean.getAssigneeName()+" (已通过)");
+                        icon = R.mipmap.ebei_approve_success;
+                        name = name+" (已通过)";
                         break;
                     case 4:
-                        roomViewHolder.IvApproveLeft.setImageResource(R.mipmap.ebei_approve_failed);
-                        roomViewHolder.tvApproveName.setText(bean.getAssigneeName()+" (驳回)");
+                        icon = R.mipmap.ebei_approve_failed;
+                        name = name+" (驳回)";
                         break;
                     case 5:
-                        roomViewHolder.IvApproveLeft.setImageResource(R.mipmap.ebei_approve_failed);
-                        roomViewHolder.tvApproveName.setText(bean.getAssigneeName()+" (撤回)");
+                        icon = R.mipmap.ebei_approve_failed;
+                        name = name+" (撤回)";
                         break;
                 }
             }
+            roomViewHolder.showStatus(icon, name);
             // A null add time shows "-"; otherwise DateUtils formats it.
             roomViewHolder.tvApproveTime.setText(bean.getAddTime()==null?"-" :DateUtils.getDateToStringyyMMddHHmm(bean.getAddTime()));
-            // Runs after the status switch, so for status 1 the remark block stays hidden even
-            // when a remark exists, since only its text is set here.
-            if(!TextUtils.isEmpty(bean.getRemark())){
-                roomViewHolder.tvApproveRemark.setText(bean.getRemark());
-            }else{
-                roomViewHolder.linRemark.setVisibility(View.GONE);
-            }
+            // For status 1 the remark is withheld, so its block stays hidden even when one exists.
+            roomViewHolder.showRemark(remarkAllowed ? bean.getRemark() : null);
         }
     }
 
@@ -116,7 +124,8 @@
 
     /**
      * Holds the row's icon, name, time, remark text and remark container, found once when the row
-     * is inflated.
+     * is inflated. The show methods set visibility in both directions, so that a reused holder does
+     * not depend on its previous task.
      */
     public class RoomViewHolder extends RecyclerView.ViewHolder {
         private TextView tvApproveName;
@@ -132,5 +141,26 @@
             linRemark=(LinearLayout) itemView.findViewById(R.id.lin_remark);
             tvApproveRemark=(TextView) itemView.findViewById(R.id.tv_approve_remark);
         }
+
+        /**
+         * Shows the name with the given icon, or without one for NO_ICON.
+         */
+        private void showStatus(int icon, String name) {
+            if (icon == NO_ICON) {
+                IvApproveLeft.setVisibility(View.GONE);
+            } else {
+                IvApproveLeft.setImageResource(icon);
+                IvApproveLeft.setVisibility(View.VISIBLE);
+            }
+            tvApproveName.setText(name);
+        }
+
+        /**
+         * Shows the remark block, or hides it when the remark is null or empty.
+         */
+        private void showRemark(String remark) {
+            tvApproveRemark.setText(remark);
+            linRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        }
     }
 }
